The goods-detail answer handler repeats itself in ways that make it easy to let two views drift apart. The name, description and stock text are each read from the answer twice. Every numeric field is parsed with the same spelled-out expression. Each label is glued onto its value by hand. The countdown start mixes date parsing and its fallbacks with view handling.

I'd like this tidied so that each value shown in several places is read once, and the recurring steps live in one place. No visible behaviour should change: the same texts, visibilities, share fields and countdown.

Today onResult reads several answer fields more than once. text(info, "name", "") fills goodsNameText and is read again for shareTitle. text(info, "info", "") fills detailInfoText and shareContent. The stock key is read once for Float.parseFloat into a.stock and a second time, as text, for amountText. The results cannot differ, because text() only looks the key up and formats it. Still, the repetition means a future change to a key name or a fallback has to be made in two places. If one copy is missed, the share text silently stops matching what the page shows.

The numeric fields price, dprice and stock each go through the same Float.parseFloat(text(info, key, "0")) expression. Four of the text views are filled with a.getString(R.string.something) followed by a value. The countdown has its own knot as well. startCountdown sets left to 0, conditionally overwrites it inside a try, and resets it to 0 in the catch. Only then does it get to the part that matters, which is hiding or showing the block and starting the timer.

My plan is to read name, the description and the stock text into locals once, near the top of onResult. Every consumer then uses them: goodsNameText and shareTitle take name, detailInfoText and shareContent take the description, and amountText takes the stock text. a.stock is parsed from that same string. The price and discount go through a small static helper that wraps Float.parseFloat(text(info, key, "0")). The four labelled views go through an instance helper that returns activity.getString(resId) plus the value. That helper needs the activity, so it cannot be static. It uses the field that the local a already aliases, so the resource lookup is the same call as before.

I considered making a.stock use the numeric helper too. That would bring back a second read of the stock key just to keep the helper uniform, and removing that second read is part of the point. So a.stock parses the shared stock string directly. I also considered pulling the whole share block, or the pics loop, into helpers. The share fields are three assignments that now simply reuse the locals. The pics loop appears only once. Neither gains anything from being moved.

For the countdown, I move the millisecond calculation into its own static method. It returns 0 for an empty string and also 0 when parsing throws ParseException. Otherwise it returns the parsed time minus System.currentTimeMillis(), with the same pattern "yyyy-MM-dd HH:mm:ss" and the same Locale.CHINA. startCountdown then reduces to one call followed by the existing left <= 0 test. An early return replaces the length check that used to sit inside the try. That is equivalent: an empty string never reached the parser before either, and left stayed 0.

Edge cases: an endtime of "" gives 0 both before and after, so the countdown layout goes GONE. An unparseable value such as "abc" threw ParseException and became 0; it still does. A past time gives a negative difference and also hides the block. text() never returns null for a missing key, because the fallback is "". If some value's toString() returned null, length() would throw a NullPointerException that neither version catches. So even that path is unchanged, although the call now sits outside the try rather than inside it.

Here is a concrete answer. Take price 99.0, dprice 79.0, stock 5.0 (all Doubles), name "Tea" and info "Green". Today original is 99, discount is 79 and a.price is 79. The stock string is "5", so a.stock is 5 and amountText reads the stock label followed by "5". goodsNameText and shareTitle both get "Tea", and detailInfoText and shareContent both get "Green". Afterwards the helper yields 99 and 79 the same way. The stock local is "5", a.stock parses to 5, and every view and share field receives the identical string.

Now a second answer, with no dprice and stock -1.0. Before, discount parses "0" to 0, so a.price falls back to the original price. The stock text is "-1", a.stock is -1 and soldLabel becomes VISIBLE. Afterwards the numeric helper returns 0 for the missing dprice, the stock local is "-1", and the sold-out decision is the same. A malformed numeric string still raises NumberFormatException from Float.parseFloat, just from inside the helper.

Reading the three locals before the prices are parsed changes the order of lookups slightly. text() has no side effects, though, and the text views are still set in the same order as before, so nothing observable moves. The existing comments stay accurate. Prices still pass through text() first, now inside the helper. The countdown comment is reworded to describe left as the helper's result. The header's claim that every field is read through text() was already untrue for logo and pics, which are read with info.get, and that does not change.

A test should feed answers like the two above and pin down a few things. name and shareTitle must be equal, and the description must match shareContent. amountText must end with the same text that a.stock was parsed from. price must follow dprice only when it is non-zero. The countdown helper should be checked to return 0 for "" and for "abc", a negative value for a past timestamp, and a positive value for a time one day ahead.

@@ -52,19 +52,24 @@
 		GoodsDetailsActivity a = activity;
 		a.goodsInfo = info;
 
-		float original = Float.parseFloat(text(info, "price", "0"));
+		// Texts that are shown in more than one place are read once.
+		String name = text(info, "name", "");
+		String detail = text(info, "info", "");
+		String stockText = text(info, "stock", "0");
+
+		float original = number(info, "price");
 		// Prices pass through text() first, so 12.0 arrives as "12" and a missing price as "0".
 		// For example, price 99 with dprice 0 sells at 99, and with dprice 79 it sells at 79.
-		float discount = Float.parseFloat(text(info, "dprice", "0"));
+		float discount = number(info, "dprice");
 		// 有折扣价时按折扣价销售
 		a.price = discount != 0 ? discount : original;
-		a.stock = Float.parseFloat(text(info, "stock", "0"));
+		a.stock = Float.parseFloat(stockText);
 
-		a.goodsNameText.setText(text(info, "name", ""));
-		a.priceText.setText(a.getString(R.string.currency_symbol) + a.priceFormat.format(a.price));
-		a.originalPriceText.setText(a.getString(R.string.original_price) + a.priceFormat.format(original));
-		a.salesText.setText(a.getString(R.string.sales) + text(info, "sales", "0"));
-		a.amountText.setText(a.getString(R.string.stock) + text(info, "stock", "0"));
+		a.goodsNameText.setText(name);
+		a.priceText.setText(label(R.string.currency_symbol, a.priceFormat.format(a.price)));
+		a.originalPriceText.setText(label(R.string.original_price, a.priceFormat.format(original)));
+		a.salesText.setText(label(R.string.sales, text(info, "sales", "0")));
+		a.amountText.setText(label(R.string.stock, stockText));
 		// The sold-out label shows when stock is zero or negative, and is hidden otherwise.
 		a.soldLabel.setVisibility(a.stock <= 0 ? View.VISIBLE : View.GONE);
 		a.storeNameText.setText(text(info, "shop_name", ""));
@@ -78,7 +83,7 @@
 		// returns "" in both cases.
 		a.warrantyLayout.setVisibility(warranty.length() != 0 ? View.VISIBLE : View.GONE);
 		a.warrantyDateText.setText(warranty);
-		a.detailInfoText.setText(text(info, "info", ""));
+		a.detailInfoText.setText(detail);
 
 		// 商品图片
 		a.imageUrls = new ArrayList<String>();
@@ -97,8 +102,8 @@
 		a.servicePhone = text(info, "phone", "");
 		a.serviceAddress = text(info, "address", "");
 
-		a.shareTitle = text(info, "name", "");
-		a.shareContent = text(info, "info", "");
+		a.shareTitle = name;
+		a.shareContent = detail;
 		// The share link is baseUrl + uid + "/id/" + id, so uid 7 and id 30 give a link ending in
 		// "7/id/30".
 		a.shareUrl = ApiConfig.baseUrl + text(info, "uid", "") + "/id/" + text(info, "id", "");
@@ -111,19 +116,9 @@
 	 * 有结束时间时显示剩余的天、时、分、秒，每秒更新
 	 */
 	private void startCountdown(String endTime) {
-		// left stays 0 for an empty or unparseable time and turns negative for a past one; both
-		// cases hide the countdown below.
-		long left = 0;
-		try {
-			if (endTime.length() != 0) {
-				// Parsed with yyyy-MM-dd HH:mm:ss in the device's default time zone; the
-				// difference from now is in milliseconds.
-				left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime()
-						- System.currentTimeMillis();
-			}
-		} catch (ParseException e) {
-			left = 0;
-		}
+		// left is 0 for an empty or unparseable time and negative for a past one; both cases hide
+		// the countdown below.
+		long left = millisUntil(endTime);
 		if (left <= 0) {
 			activity.countdownLayout.setVisibility(View.GONE);
 			return;
@@ -165,4 +160,35 @@
 		// Only null yields the fallback; an empty string value is returned as it is.
 		return value == null ? empty : value.toString();
 	}
+
+	/**
+	 * A numeric field read through text(), so a missing key counts as 0.
+	 */
+	private static float number(ParamMap<String, Object> info, String key) {
+		return Float.parseFloat(text(info, key, "0"));
+	}
+
+	/**
+	 * A label from the string resources followed by its value.
+	 */
+	private String label(int resId, String value) {
+		return activity.getString(resId) + value;
+	}
+
+	/**
+	 * Milliseconds from now until endTime, or 0 when endTime is empty or cannot be parsed.
+	 */
+	private static long millisUntil(String endTime) {
+		if (endTime.length() == 0) {
+			return 0;
+		}
+		try {
+			// Parsed with yyyy-MM-dd HH:mm:ss in the device's default time zone; the difference
+			// from now is in milliseconds.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime()
+					- System.currentTimeMillis();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
